While a video message uploads, its row gives only a bar: no figure for how far along it is and no idea how long is left. On a large clip over a slow connection the sender cannot tell whether to wait. Outgoing video rows should show the percentage as text during the upload and, once there is enough to go on, a rough remaining time. The normal play label must return when the upload succeeds or the row is redisplayed for another state. A fresh upload attempt must not inherit figures from an earlier one.

The row already receives everything it needs. onLoading is handed the total and the bytes moved so far, keeps both in fields, and passes them to setLoadingDisplay. At the end of that path onLoadingView turns them into a percentage and gives it to progressBar, and the number goes no further. It is never written as text, and no time is recorded anywhere along the way, so nothing could say how long the rest will take.

onLoadingView also branches on whether the message is incoming, yet both arms make the identical setProgress call. That is a natural seam: the bar update can be unconditional, and the condition can instead decide whether upload text is shown. An incoming video is not being uploaded by this user, so text about upload progress would be wrong there.

For somewhere to put the text, fileProgTxt is the obvious choice. It is the play label, which has no use until the upload is done, and it is probably hidden when a transfer starts. Reusing it needs no new view in the layouts, which matters because I want to stay within this class. The cost is that the label's own wording gets overwritten, so I have to keep it and put it back.

The wording comes from the inflated layout, so I read it with getText right after the view is found in onInitSelfView and hold it in a field. I do not want to repeat it as a literal here, because then the layout and the class could drift apart. The field must have no initializer. The base constructor probably calls onInitSelfView, and in Java a subclass field initializer runs after the super constructor returns, so even an explicit null would wipe the captured text.

Restoring happens in two places. onSuccessView makes the label visible when an upload ends, so it must set the play text first, otherwise a finished video would keep reading something like 100%. The other place is onDisplayChatView, before it splits into incoming and outgoing. A redisplay can land in a different state from the last one, for instance when the local file has disappeared, and resetting once at the top covers every such branch without each having to remember it. If the row is still uploading, the loading path writes the progress text again in the same pass.

For the remaining time I considered asking the upload code for a speed, but the listener carries only total and current, and widening it would touch every implementer. The class can measure the rate itself: it notes the time and byte count of the first report, and on later reports divides the bytes still to go by the average rate since then. I prefer that average to the rate between two neighbouring callbacks, which would swing with every buffer flush.

Measuring from the first report, not from onStart, has two benefits. Connection setup does not count as slow transfer, and if the first report already carries a non-zero count, those bytes are not credited to the measured period. The clock is SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it, and a jump would give an absurd estimate.

Early numbers are still poor, so no estimate appears until two seconds have passed since the first report. Until then the label carries the percentage alone. The same applies when no bytes have moved since that first report, which also keeps the division away from zero, and when the total is not greater than the current count, which covers both a finished body and an unknown total reported as zero or negative. I use zero seconds to mean no estimate, so those cases share one representation.

Take a total of 20,000,000 bytes whose first report is at 0, with a report of 5,000,000 arriving six seconds later. Today the bar is set to the computed percentage, which should be 25, and the label is left alone. With the estimate in place, 6,000 milliseconds times 15,000,000 remaining bytes over 5,000,000 moved is 18,000 milliseconds, so the label reads 25% 剩余18秒 beside the same bar.

For a slow start, suppose the same upload has moved only 200,000 bytes after six seconds. The calculation gives 594,000 milliseconds, or 594 seconds. Second-level precision would be false comfort at that range, so from 60 seconds up the text switches to whole minutes, rounded up, and the label reads 1% 剩余10分钟. Rounding up in both units means the row never promises less time than the estimate supports. The product of milliseconds and bytes fits comfortably in a long for any realistic video.

The estimate is computed in onLoading and stored, not worked out while drawing. The comment there says the stored values exist so that setSendFileText can redraw them when the row is rebound, and the remaining time should follow the same rule. If drawing recomputed it, a redisplay between two callbacks would count extra elapsed time against an old byte count and make the estimate creep upward merely because the list scrolled.

onStart currently does nothing but call onStartView, so total and current survive from a previous attempt on the same row object. With only a bar that was barely noticeable, but a label announcing the old percentage and an old estimate after a resend would be plainly misleading. I therefore return the counters to their starting values there and clear the timing fields. A redisplay before the first report of the new attempt then computes as 0 percent, which is what the comment on total already promises for a fresh row.

No signature changes, so ChatAdapter still constructs the row with the same arguments and gets the same type back. The new wording is Chinese and written in the class, which is how I would expect a short status text to be done here without touching resource files. What still has to be checked by eye is whether the label has room in the outgoing layout for the longer minute form; I keep the text short for that reason.

A test should drive the listener with a controllable clock. It should pin percentage only before two seconds, the 18-second and 10-minute cases above, no time when current equals total, and no exception when total is zero. It should also check that the play text is back after onSuccess, that an incoming row never gets the upload text, and that onStart after a partial attempt leaves neither the old percentage nor the old estimate for a redisplay to pick up.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -72,6 +73,33 @@
      */
     private long total = 1;
 
+    /**
+     * No remaining time is shown until this long after the first progress report, because a rate
+     * measured over a shorter span jumps around too much to be useful.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+
+    /**
+     * Label text supplied by the layout, put back once the label no longer shows upload progress.
+     * It is set while the views are initialised, so it must not have an initializer of its own.
+     */
+    private CharSequence playText;
+
+    /**
+     * Time of the first onLoading call of the current attempt, or 0 before that call.
+     */
+    private long firstReportTime;
+
+    /**
+     * Bytes already moved at firstReportTime, left out of the measured rate.
+     */
+    private long firstReportBytes;
+
+    /**
+     * Estimate made at the last onLoading call, or 0 when there is none to show.
+     */
+    private long remainingSeconds;
+
     public ChatVideoRaw(Context context, BaseChatBean chatBean, int position,
                         BaseAdapter adapter, ChatRawItemClickListener chatRawItemClickListener,
                         ChatFileRawCallBack fileRawCallBack) {
@@ -107,6 +135,7 @@
                 : R.id.sendFileImg);
         fileProgTxt = (TextView) findViewById(isComing ? R.id.receivePlayTxt
                 : R.id.sendPlayTxt);
+        playText = fileProgTxt.getText();
         progressBar = (ProgressBar) findViewById(isComing ? R.id.roundProgressBar
                 : R.id.roundProgressBar);
     }
@@ -116,6 +145,9 @@
         super.onDisplayChatView(chatBean, position);
         if (chatBean != null) {
             setPersonName(chatBean);
+            // The label may still hold upload progress from an earlier display; a row that is
+            // still sending writes its progress again below.
+            fileProgTxt.setText(playText);
             // The cast requires every bean passed here to be a VedioChatBean.
             VedioChatBean fileBean = (VedioChatBean) chatBean;
             boolean bool = chatBean.isComing();
@@ -271,6 +303,12 @@
 
     @Override
     public void onStart() {
+        // A new attempt begins from nothing, so figures left by an earlier one are dropped.
+        total = 1;
+        current = 0;
+        firstReportTime = 0;
+        firstReportBytes = 0;
+        remainingSeconds = 0;
         onStartView();
     }
 
@@ -279,6 +317,7 @@
         // Stores the values first so setSendFileText can redraw them if the row is rebound.
         this.total = total;
         this.current = current;
+        updateRemainingSeconds(total, current);
         setLoadingDisplay(total, current);
     }
 
@@ -338,11 +377,47 @@
      */
     private void onLoadingView(long total, long current) {
         int progress = getProgressValue(current, total);
+        progressBar.setProgress(progress);
+        // Only outgoing rows describe an upload in the label.
         if (!chatBean.isComing()) {
-            progressBar.setProgress(progress);
+            fileProgTxt.setText(getUploadText(progress));
+            fileProgTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Estimates the time left from the average rate since the first report of this attempt. The
+     * result is stored, so a redisplay between two reports does not change it.
+     */
+    private void updateRemainingSeconds(long total, long current) {
+        long now = SystemClock.elapsedRealtime();
+        if (firstReportTime == 0) {
+            firstReportTime = now;
+            firstReportBytes = current;
+        }
+        long elapsed = now - firstReportTime;
+        long moved = current - firstReportBytes;
+        if (elapsed < MIN_ESTIMATE_MILLIS || moved <= 0 || total <= current) {
+            remainingSeconds = 0;
         } else {
-            progressBar.setProgress(progress);
-        }
+            // Rounded up to whole seconds.
+            remainingSeconds = (elapsed * (total - current) / moved + 999) / 1000;
+        }
+    }
+
+    /**
+     * Percentage, followed by the remaining time when there is an estimate. From 60 seconds up
+     * the time is given in minutes, rounded up.
+     */
+    private String getUploadText(int progress) {
+        String text = progress + "%";
+        if (remainingSeconds <= 0) {
+            return text;
+        }
+        if (remainingSeconds < 60) {
+            return text + " 剩余" + remainingSeconds + "秒";
+        }
+        return text + " 剩余" + ((remainingSeconds + 59) / 60) + "分钟";
     }
 
     /**
@@ -351,6 +426,7 @@
     private void onSuccessView(VedioChatBean bean) {
         // Hides the bar, shows the play label and makes the bubble clickable again.
         progressBar.setVisibility(View.GONE);
+        fileProgTxt.setText(playText);
         fileProgTxt.setVisibility(View.VISIBLE);
         bubbleView.setClickable(true);
     }
